The News model repeats the same two-step column lookup for every one of the eighteen text columns it loads from a cursor, so each line names the cursor twice and the column name is buried in the middle. The face title is also laid out as a special case: its field, its read and its accessors each sit apart from the rest, though it is an ordinary column. Please simplify this so the mapping from column to field can be checked at a glance. Loaded values, failure behaviour and the public methods must stay exactly as they are.

The Cursor constructor hands the cursor to the base class and then fills eighteen String fields. Every one of those assignments has the shape cursor.getString(cursor.getColumnIndex(X)), where only the field on the left and the constant X differ. The useful information on each line is a pair of names, and the rest is the same mechanical lookup written out eighteen times.

That matters here because the mapping is the whole point of this constructor. If someone pairs summary with SOURCEURL by mistake, the compiler says nothing, since both sides are plain strings. The only defence is a reader's eye, and the eye has to skip over two mentions of cursor and two method names on each line before it reaches the constant. Shorter assignments make a wrong pairing much easier to spot.

The second awkwardness is faceTitle. Its field sits apart under a comment explaining that it is read and written like the other columns even though its accessors come above the constructors. Its read is likewise set off by blank lines. A comment that has to say something is not special is a sign that the layout is misleading, so I want to fix the layout and let the comment go.

For the reads I add one private static method, readColumn, which takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)). It needs nothing from the instance, so static is the honest form, and it stays private because it is a detail of how this class loads itself. The constructor then becomes eighteen assignments such as title = readColumn(cursor, TITLE), in the same order as today, with the blank lines around the faceTitle read gone.

I considered driving the load from the Column annotations, since each field already carries its column name. That would remove the assignments altogether, but it would replace checked code with reflection and depend on how the annotation is retained at run time. It would also make a simple constructor harder to step through. For eighteen fixed fields a small method is the better trade.

Another tempting step is to switch to getColumnIndexOrThrow while the lookup is in one place. I leave that out on purpose. It raises a different exception for a missing column, and this work should not change what a caller can catch. Having a single method does mean that such a decision, if anyone wants it later, is made once instead of eighteen times.

Take a cursor whose current row has the TITLE column at index 3 holding "Morning edition". Today getColumnIndex(TITLE) gives 3, getString(3) gives "Morning edition", and title receives it. With the new method the constructor passes the cursor and TITLE, the same two calls run in the same order, and title again holds "Morning edition". If the stored value is null and the cursor returns null for it, the method passes that null straight through, just as the direct assignment does.

Now take a query result that lacks the FACETITLE column. At present getColumnIndex returns -1 and getString is called with -1, so whatever the cursor does with that index is what the caller experiences. The new method makes exactly the same call with -1. The seventeen reads before it have already run in both cases, because faceTitle stays last. I note this in the comment on the method, so that nobody assumes it guards against an absent column.

The faceTitle accessors move next to getFilepath, after the createtime pair, which fits the roughly alphabetical run of accessors there. Their names, signatures and bodies do not change. NewsAdapter calls getFaceTitle and GeneralNewsParser calls setFaceTitle, and both keep compiling and behaving as before, because the position of a method in a class has no effect on its callers. The field itself keeps its Column annotation with FACETITLE and simply joins the end of the field list after tag.

The opening comment describes how an item is loaded and saved, so I mention there that all the reads go through readColumn. The rest of its description still holds: the base class still receives the cursor first, and the constructor still reads eighteen text columns from the current row. The comment at the start of the constructor about its own reading order also remains accurate, since that order is untouched.

One thing still has to be checked when this is built: the base class also takes the cursor, and it might already have an accessible method with the same name and parameters. A private static method here would then clash with it. That seems unlikely, and renaming the new method would settle it. It is also probable that sibling models repeat the same lookup, which would argue for a shared method higher up, but that widens the work beyond this class, and I prefer to keep the simplification local.

A useful test loads a News from a cursor with eighteen distinct values, one per column, and checks each getter against its own value. Distinct values are essential, because identical ones would hide a swapped pair. The columns should appear in an order different from the constructor's, to show that lookup goes by name. A second case omits one column and confirms that the failure is the same before and after. Since no behaviour is meant to move, both cases should hold on the present code as well as on the new code.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached news item and converts it to and from a row of the news table. The Cursor
- * constructor reads eighteen text columns from the current row. getContentValues writes the same
- * eighteen columns under the same constants, so one item survives a save-and-load round trip
- * unchanged. The base class receives the cursor first, before these columns are read.
+ * constructor reads eighteen text columns from the current row, all through readColumn.
+ * getContentValues writes the same eighteen columns under the same constants, so one item survives
+ * a save-and-load round trip unchanged. The base class receives the cursor first, before these
+ * columns are read.
  */
 package com.drarono.k5.db.model;
 
@@ -81,21 +82,8 @@
 	private String filepath;
 	@Column(TAG)
 	private String tag;
-
-	/**
-	 * Read and written like the other columns, even though its accessors sit above the
-	 * constructors.
-	 */
 	@Column(FACETITLE)
 	private String faceTitle;
-
-	public String getFaceTitle() {
-		return faceTitle;
-	}
-
-	public void setFaceTitle(String faceTitle) {
-		this.faceTitle = faceTitle;
-	}
 
 	/**
 	 * The constructor reads the eighteen columns in its own order, which need not match the field
@@ -105,26 +93,24 @@
 	public News(Cursor cursor) {
 		super(cursor);
 
-		type = cursor.getString(cursor.getColumnIndex(TYPE));
-		author = cursor.getString(cursor.getColumnIndex(AUTHOR));
-		categoryId = cursor.getString(cursor.getColumnIndex(CATEGORYID));
-		categoryname = cursor.getString(cursor.getColumnIndex(CATEGORYNAME));
-		content = cursor.getString(cursor.getColumnIndex(CONTENT));
-		createtime = cursor.getString(cursor.getColumnIndex(CREATETIME));
-		filepath = cursor.getString(cursor.getColumnIndex(FILEPATH));
-		firstPicUrl = cursor.getString(cursor.getColumnIndex(FIRSTPICURL));
-		modifytime = cursor.getString(cursor.getColumnIndex(MODIFYTIME));
-		newsid = cursor.getString(cursor.getColumnIndex(NEWSID));
-		PicCover = cursor.getString(cursor.getColumnIndex(PICCOVER));
-		picture = cursor.getString(cursor.getColumnIndex(PICTURE));
-		publishtime = cursor.getString(cursor.getColumnIndex(PUBLISHTIME));
-		sourceUrl = cursor.getString(cursor.getColumnIndex(SOURCEURL));
-		summary = cursor.getString(cursor.getColumnIndex(SUMMARY));
-		title = cursor.getString(cursor.getColumnIndex(TITLE));
-		tag = cursor.getString(cursor.getColumnIndex(TAG));
-
-		faceTitle = cursor.getString(cursor.getColumnIndex(FACETITLE));
-
+		type = readColumn(cursor, TYPE);
+		author = readColumn(cursor, AUTHOR);
+		categoryId = readColumn(cursor, CATEGORYID);
+		categoryname = readColumn(cursor, CATEGORYNAME);
+		content = readColumn(cursor, CONTENT);
+		createtime = readColumn(cursor, CREATETIME);
+		filepath = readColumn(cursor, FILEPATH);
+		firstPicUrl = readColumn(cursor, FIRSTPICURL);
+		modifytime = readColumn(cursor, MODIFYTIME);
+		newsid = readColumn(cursor, NEWSID);
+		PicCover = readColumn(cursor, PICCOVER);
+		picture = readColumn(cursor, PICTURE);
+		publishtime = readColumn(cursor, PUBLISHTIME);
+		sourceUrl = readColumn(cursor, SOURCEURL);
+		summary = readColumn(cursor, SUMMARY);
+		title = readColumn(cursor, TITLE);
+		tag = readColumn(cursor, TAG);
+		faceTitle = readColumn(cursor, FACETITLE);
 	}
 
 	/**
@@ -204,6 +190,14 @@
 		this.createtime = createtime;
 	}
 
+	public String getFaceTitle() {
+		return faceTitle;
+	}
+
+	public void setFaceTitle(String faceTitle) {
+		this.faceTitle = faceTitle;
+	}
+
 	public String getFilepath() {
 		return filepath;
 	}
@@ -302,4 +296,13 @@
 	public String getType() {
 		return type;
 	}
+
+	/**
+	 * Returns the text of the named column in the cursor's current row. A column missing from the
+	 * query result is not guarded against: getColumnIndex gives -1 and getString is called with
+	 * it.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
